The dynamic-test card always names the test after whatever text the host activity shows in its title view. A screen that wants a different name for the test has no way to pass one, and a host activity without a view with id tvTitle makes the card crash when tapped. Callers should be able to supply the test name when they create the fragment. When they don't, the current behaviour of using the activity title should stay, and a missing title should give an empty name rather than a crash.

Right now the fragment fills the "name" extra for DynamicTestActivity from a view it does not own. In onCreateView it calls getActivity().findViewById(R.id.tvTitle) and keeps the result in titleView. When the card is clicked, it reads titleView.getText().toString().trim(). The comment on that lookup says it plainly: the host activity must contain a view with that id. So the fragment is tied to one host layout, and the name of the test can only ever be the activity's heading.

Two things follow from that. First, no caller can choose the name. If a screen shows a sub-course but wants the dynamic test to carry a more specific label, or the heading holds something other than a usable test name, there is nowhere to put that value. Second, findViewById returns null when the activity has no tvTitle. The fragment stores that null without complaint and then throws a NullPointerException on the first tap of the card, after the login check and after the analytics event has already been logged.

The fragment already passes everything else it needs through the arguments bundle in newInstance, and the comment there explains why: the values survive when the system recreates the fragment. A test name belongs in the same place. I'll add a second newInstance that takes a trailing String testName and stores it under "testName". The existing eight-parameter newInstance stays exactly as it is from the outside and delegates with null. SubCourseActivity calls the eight-argument form, so it keeps compiling and keeps getting the title-based name it gets today. Passing null to putString is fine: Bundle.getString(key, default) hands back the default when the stored value is null, so reading it with a default of "" gives an empty string either way.

I considered two other ways to do this: a setter on the fragment, or an extra view id the caller could point at. A setter would lose its value on recreation, which is exactly what the bundle comment warns against. A configurable view id would keep the dependency on the host layout, which is the awkward part. An optional argument with a fallback to the current lookup keeps the old path for every existing caller and gives new callers a clean way in.

The click handler should not decide between the two sources inline. I'll put that in a small private method next to onDestroyView. It trims the argument and returns it if anything is left. Otherwise it returns the trimmed title text if titleView is not null. Otherwise it returns an empty string. Trimming before the emptiness check matters. A name of only spaces would otherwise win over a perfectly good activity title and then turn into an empty extra. The method uses TextUtils.isEmpty, which the file already uses for the token check.

The titleView lookup stays where it is, and the text is still read at click time rather than when the view is created. That keeps today's behaviour for hosts whose heading changes after the fragment is inflated. The comments around it need updating. The field comment says its text becomes the test name, which is now true only as a fallback. The onCreateView comment says the activity must contain tvTitle, which stops being a requirement. The comment above the extras in onClick names "the trimmed activity title" as the source of name, and it has to mention the argument too. I'll also add a testName field, filled in onCreateView next to the other argument reads, so the click listener and the helper can reach it. subCourseId is kept as a field for the same reason.

Here is how the two paths compare. Suppose a caller uses the existing newInstance and the activity title shows "  Physics Mock  ". Today the extra is "Physics Mock". Afterwards the argument is absent, testName is "", and the fallback still produces "Physics Mock". Now suppose a caller uses the new overload with "Chapter 3 Test" while the title reads "Physics". Today that option does not exist and the extra would be "Physics". Afterwards it is "Chapter 3 Test". And if the host has no tvTitle and no name is passed, today's code throws on tap, while the new code sends an empty name and starts the activity.

The other extras are unchanged: courseId is still the base course id and subCourseId is still the sub-course id. So are the login bottom sheet for users without a token, the analytics event name and the broadcast registration. The receiver and adapter code stay as they are.

A test should check four cases through the arguments. The eight-argument newInstance leaves "testName" absent or null and still yields the activity title. The nine-argument form stores the given string under "testName". A whitespace-only name falls back to the title. A null titleView combined with no name produces an empty string instead of an exception. A UI test on the card click can then check the "name" extra of the started intent in both the argument case and the title case.

@@ -47,9 +47,14 @@
     private String subCourseId;
     /**
      * A view of the host activity, not of this fragment's layout. Its text becomes the test name
-     * sent to DynamicTestActivity.
+     * sent to DynamicTestActivity when no test name was passed to newInstance. May be null when the
+     * host activity has no view with id tvTitle.
      */
     private TextView titleView;
+    /**
+     * Test name passed through the arguments, or an empty string when the caller gave none.
+     */
+    private String testName;
     private CourseContentAdapter adapter;
 
     private final BroadcastReceiver contentPurchasedReceiver = new BroadcastReceiver() {
@@ -68,6 +73,14 @@
      * fragment.
      */
     public static CourseTestFragment newInstance(String courseContent, String courseId, String baseCourseId, String catId, String catName, String hierarchy, int bundleId, boolean isInfinity) {
+        return newInstance(courseContent, courseId, baseCourseId, catId, catName, hierarchy, bundleId, isInfinity, null);
+    }
+
+    /**
+     * Same as above, but with an explicit name for the dynamic test. A null or blank name keeps the
+     * behaviour of taking the name from the host activity's title.
+     */
+    public static CourseTestFragment newInstance(String courseContent, String courseId, String baseCourseId, String catId, String catName, String hierarchy, int bundleId, boolean isInfinity, String testName) {
         Bundle bundle = new Bundle();
         bundle.putString("course_content", courseContent);
         bundle.putString("courseId", courseId);
@@ -77,6 +90,7 @@
         bundle.putString("hierarchy", hierarchy);
         bundle.putInt("bundleId", bundleId);
         bundle.putBoolean("isInfinity", isInfinity);
+        bundle.putString("testName", testName);
         CourseTestFragment fragment = new CourseTestFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,8 +100,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Looked up in the host activity's own views, so the activity must contain a view with id
-        // tvTitle. The text is read only when the card is clicked.
+        // Looked up in the host activity's own views. It is only needed when no test name came in
+        // the arguments, and its text is read only when the card is clicked.
         titleView = getActivity().findViewById(R.id.tvTitle);
         View rootView = inflater.inflate(R.layout.fragment_test, container, false);
 
@@ -103,6 +117,7 @@
         String hierarchy = getArguments().getString("hierarchy", "");
         final int bundleId = getArguments().getInt("bundleId");
         final boolean isInfinity = getArguments().getBoolean("isInfinity", false);
+        testName = getArguments().getString("testName", "");
         final Gson gson = new Gson();
         // Defaults to the JSON of an empty list, so a missing content key gives an empty list.
         String defValue = gson.toJson(new ArrayList<CourseContentList>());
@@ -134,9 +149,10 @@
                 }else {
                     FirebaseAnalytics.getInstance(getActivity()).logEvent("SubCourseScr_testsTab_dynamic_test_click", null);
                     Intent intent = new Intent(getActivity(), DynamicTestActivity.class);
-                    // Extras carry the trimmed activity title as name, the base course as
-                    // courseId, and this fragment's sub-course as subCourseId.
-                    intent.putExtra("name", titleView.getText().toString().trim());
+                    // Extras carry the test name (the argument if one was given, otherwise the
+                    // trimmed activity title) as name, the base course as courseId, and this
+                    // fragment's sub-course as subCourseId.
+                    intent.putExtra("name", resolveTestName());
                     intent.putExtra("courseId", baseCourseId);
                     intent.putExtra("subCourseId", subCourseId);
                     startActivity(intent);
@@ -149,6 +165,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the trimmed test name from the arguments, or the trimmed text of the host activity's
+     * title when none was given, or an empty string when neither is available.
+     */
+    private String resolveTestName() {
+        String trimmed = testName == null ? "" : testName.trim();
+        if (!TextUtils.isEmpty(trimmed)) return trimmed;
+        if (titleView != null && titleView.getText() != null) return titleView.getText().toString().trim();
+        return "";
+    }
+
     @Override
     public void onDestroyView() {
         if(getActivity()!=null) LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentPurchasedReceiver);
